When the span count has to wait for the first layout, the deferred recalculation is fragile. Each attach while the view still has no width queues another callback. A callback that fires after the manager was detached or moved to another RecyclerView still resets the span count. Only one pending recalculation should exist, and it should do nothing once its view is no longer the one in use.

When the RecyclerView reports a width of 0, computeSpanCount registers a new SpanCountLayoutListener on that view and returns the requested count unchanged. It does this on every call and never checks whether a listener is already waiting. If onAttachedToWindow runs twice before the first layout, two listeners are queued. Each one calls super.setSpanCount when the layout happens. If the width is still 0 at that point, each one registers yet another listener. The listener also keeps a strong reference to its own RecyclerView and acts without checking whether the manager still belongs to that view. After a detach, or after the manager moves to another RecyclerView, it still calls super.setSpanCount, which requests a layout whenever the count changes. That layout is either pointless or timed by the wrong view's layout pass.

I want the manager to remember the single pending listener. The width‑0 branch registers a new listener only when none is pending for the same view. When the listener runs, it removes itself as before and clears the pending slot if that slot still refers to it. It then carries on only if the manager's weak reference still points at the view the listener was registered on. Otherwise it returns quietly. I prefer this to clearing the listener in onDetachedFromWindow. Removing a listener there would need the old view's ViewTreeObserver, and checking identity when the callback fires covers detaching and moving to another view in the same way.

Take a manager created with span 3 that is attached twice before layout. Today two listeners each recompute and call setSpanCount, so there are two recalculations and two setSpanCount calls. With the change there is one. If the manager is detached before the layout pass, today the listener finds a null reference, gets 3 back and still calls super.setSpanCount(3). With the change it stops after removing itself. If a pending listener belongs to an old view and the manager attaches to a new one, the slot is replaced. The old listener later sees that it no longer owns the slot and that the reference differs, so it returns.

A test should attach repeatedly while the width is 0 and assert that only one recalculation happens. It should also detach before layout and assert that the span count stays untouched.

@@ -33,6 +33,16 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
+
+            // the layout manager was detached or moved to another view in the meantime, so the
+            // width of this view no longer decides the span count
+            if (ColumnGridLayoutManager.this.recyclerView.get() != recyclerView) {
+                return;
+            }
+
             ColumnGridLayoutManager.super.setSpanCount(
                     computeSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
@@ -40,6 +50,7 @@
 
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
     protected int spanCount;
+    private SpanCountLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -54,10 +65,15 @@
         if (recyclerView == null) {
             return spanCount;
         } else if (recyclerView.getWidth() == 0) {
-            // not laid out yet, so compute the span count again once the layout is done
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanCountLayoutListener(recyclerView)
-            );
+            // not laid out yet, so compute the span count again once the layout is done; a
+            // listener already waiting on this view is enough
+            if (pendingLayoutListener == null
+                    || pendingLayoutListener.recyclerView != recyclerView) {
+                pendingLayoutListener = new SpanCountLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        pendingLayoutListener
+                );
+            }
 
             return spanCount;
         } else {
